The message dispatcher for the push connection is hard to follow and fragile. Every message is a bare number (0, 2, 3, 4, 5, 7, 8, 100–104), and the meaning of each lives only in comments. The connect and init-send branches are long inline blocks. Both decide whether the network is up by comparing strings with `!=`, which checks identity rather than content. Please restructure the dispatcher so that the message codes have names other classes can use, and each step reads as one clear action. Check the network state by value. Behaviour for every existing code must stay exactly the same.

Today `handle` is one switch over `msg.what` with integer labels. Case 0 is a twenty-line block that refills `serverList` and then connects to its head. Case 8 is another long block that builds a `DeviceToken` and sends the 1001 login packet. Cases 100 to 104 undo a numeric offset. The only record of what each number means is the comment beside it and the header comment. Whoever posts a message to the execute handler has to repeat the same literals and keep them in sync by eye.

The network check is the concrete weakness. Both case 0 and case 8 test `NetworkStateManager.getInstance().getNetworkType() != "none"`. In Java that compares references, not characters. It works only as long as the state manager hands back the very same interned literal. It probably does that today. But if the type were ever built at runtime, for example read from a system service, assembled by concatenation or created with `new String`, a value spelling "none" would compare unequal. The code would then try to connect or send the init packet with no network at all. The same expression is written out twice, so a fix in one place could easily miss the other.

I want a shape where the switch reads as a table of "code → action" and the work sits in small private methods. The first piece is a set of public constants for the codes: `MSG_INIT`, `MSG_CONNECT_SUCCESS`, `MSG_CONNECT_FAILED`, `MSG_RECEIVE_MESSAGE`, `MSG_RECEIVE_HEARTBEAT`, `MSG_SEND_PACKET`, `MSG_SEND_INIT`, plus `MSG_TIMER_FIRST` and `MSG_TIMER_LAST` for the 100–104 window. They are initialised from literals, so they are compile-time constants and are legal as case labels. The values are exactly the old numbers, so anything that posts a raw 0 or 102 keeps working unchanged. New senders can use the names instead. I keep them public because callers need them; everything else I add stays private.

The second piece is one private `isNetworkAvailable()` that returns `!"none".equals(...)`. Putting the literal on the left also keeps the old null behaviour. Before, a null type satisfied `null != "none"` and the branch ran. Now `"none".equals(null)` is false, so the negation is true and the branch still runs. I deliberately do not start treating null as "no network". That would be a behaviour change the task does not ask for.

For case 0 I pull the body into `connectNextServer()` and split it further. `loadServerList()` triggers `fetchServerList()`, reads the cache and falls back to the single built-in address. `takeNextServer()` pops the head. The old code did `get(0)` and then `remove(0)`; `List.remove(int)` already returns the removed element, so one call does both. The refill condition stays "null or size 0", and the fallback condition stays "null or size <= 0". The fallback address and port stay exactly as they were.

One small ordering detail is worth stating. The old code assigned the cached list to `serverList` before checking whether it was empty. The new code builds the list in a local and assigns once. Both end with `serverList` holding either the cached list or the one-element fallback, and on the same thread the result is identical. The only difference is that a reader on another thread can no longer see a brief null or empty value between the two assignments. The flags and list are static and volatile, and `PackageHandler` clears the list on a successful init. So narrowing that window is a small bonus, not a behaviour change anyone depends on.

A worked case: with `serverList` holding two addresses A and B and the network up, message 0 connects to A and leaves `[B]`, both before and after. A second message 0 after a failure connects to B and leaves `[]`. A third one refills from the cache and, if that is empty, connects to the built-in address. The comment about each attempt consuming the head stays true. I move it next to the `remove(0)` it describes.

For case 8 I move the token building and sending into `sendInitPacket()`. The device id, unique id, the "0.1.6" version string, the 1001 packet type and `scheduleAlarm(4)` on a failed send all stay as they are. Those values go over the wire or drive the alarm logic, so they are not mine to touch. The log text "init failed" also stays. Cases 2, 3, 4, 5 and 7 only change their labels. Their bodies are short and already clear, and wrapping each in a one-line method would add indirection without helping anyone.

I considered folding the timer cases into `default` with a range check, `msg.what >= MSG_TIMER_FIRST && msg.what <= MSG_TIMER_LAST`. Instead I keep five explicit labels written as `MSG_TIMER_FIRST`, `MSG_TIMER_FIRST + 1` and so on up to `MSG_TIMER_LAST`. That keeps the exact set of accepted codes visible and leaves `default` as a pure no-op, just as before. The offset becomes `msg.what - MSG_TIMER_FIRST`. For `what` 102 that is 102 − 100 = 2, the same task type the old literal produced. A code of 105 still falls through to `default` and does nothing.

The header comment still describes the codes by number, which remains accurate. I add one sentence saying the codes are available as named constants, so the next reader knows to use them. The field comments in Chinese about `connected`, `registered` and `initialized` stay. None of the shared static fields change name, type or visibility. Every existing reader and writer of `connected`, `registered`, `initialized` and `serverList` therefore compiles and behaves as before, including `PackageHandler` clearing the list and `CCPushService` resetting the flags on disconnect.

A test should pin down the mapping. Each constant must equal its old number, and 100 through 104 must call `rescheduleTask` with 0 through 4. For connection, a two-entry list should be consumed head-first, and an empty list with an empty cache should connect to the fallback. For the network check, a "none" built with `new String("none")` must now suppress both connecting and sending the init packet. A plain non-"none" value, and null, must still let both proceed. Finally, a failed send in the init path must still schedule alarm 4.

@@ -4,7 +4,7 @@
  * 5 hand received packets to PackageHandler. Message 7 sends a packet, 8 sends the device init
  * packet, and 100 to 104 fire task timers. The static flags are shared: connected is set here,
  * initialized and registered come from server replies, and CCPushService.onSocketDisconnect clears
- * all three.
+ * all three. The message codes are also available as the MSG_ constants below.
  */
 package com.valnetec.push.service;
 
@@ -29,92 +29,131 @@
 	// 服务器列表
 	public static volatile List<ServerAddress> serverList = null;
 
+	// 消息类型, 数值与原来的消息编号一致
+	public static final int MSG_INIT = 0;
+	public static final int MSG_CONNECT_SUCCESS = 2;
+	public static final int MSG_CONNECT_FAILED = 3;
+	public static final int MSG_RECEIVE_MESSAGE = 4;
+	public static final int MSG_RECEIVE_HEARTBEAT = 5;
+	public static final int MSG_SEND_PACKET = 7;
+	public static final int MSG_SEND_INIT = 8;
+	// 定时任务消息, 从 MSG_TIMER_FIRST 到 MSG_TIMER_LAST
+	public static final int MSG_TIMER_FIRST = 100;
+	public static final int MSG_TIMER_LAST = 104;
+
 	public static void handle(Message msg) {
 		CocoLog.debug("CCExecute.handle() message.what=" + msg.what);
 		switch (msg.what) {
-		case 0:// 连接初始化
+		case MSG_INIT:// 连接初始化
 			CocoLog.debug("execute on init");
-			if (NetworkStateManager.getInstance().getNetworkType() != "none") {
-				// The list is refilled only when empty.
-				if (serverList == null || serverList.size() == 0) {
-					ServerListFetcher.getInstance(CCPushService.appContext).fetchServerList();
-					serverList = PushCache.loadServerList(CCPushService.appContext);
-					// 没有缓存的列表为空，或者获取到的列表为空时，使用内置标志列表
-					if (serverList == null || serverList.size() <= 0) {
-						serverList = new ArrayList<ServerAddress>();
-						// A single built-in address is used when neither the fetch nor the cache
-						// yields any.
-						serverList.add(new ServerAddress("203.0.113.10", 8081));
-					}
-				}
-				// 连接服务器
-				if (serverList != null && serverList.size() > 0) {
-					ServerAddress address = serverList.get(0);
-					// Each attempt consumes the head, so a later message 0 after a failure tries
-					// the next entry; a successful init in PackageHandler clears the list.
-					serverList.remove(0);
-					ConnectionManager.connect(address.getHost(), address.getPort());
-				}
+			if (isNetworkAvailable()) {
+				connectNextServer();
 			}
 			break;
 
-		case 2:// 成功连接服务器之后设置connected状态
+		case MSG_CONNECT_SUCCESS:// 成功连接服务器之后设置connected状态
 			CocoLog.debug("execute connect succ");
 			connected = true;
 			ServiceController.restartService();
 			break;
 
-		case 3: // 连接失败，设置重试间隔
+		case MSG_CONNECT_FAILED: // 连接失败，设置重试间隔
 			CocoLog.debug("execute connect failed");
 			ServiceController.scheduleAlarm(1);
 			break;
 
-		case 4: // 收到服务器推送信息
+		case MSG_RECEIVE_MESSAGE: // 收到服务器推送信息
 			CocoLog.debug("execute receive message");
 			PackageHandler.handlePacket((PushPacket) msg.obj);
 			break;
 
-		case 5: // 收到服务器心跳信息
+		case MSG_RECEIVE_HEARTBEAT: // 收到服务器心跳信息
 			CocoLog.debug("execute heartbeat");
 			PackageHandler.handlePacket((PushPacket) msg.obj);
 			break;
 
-		case 7:// 向服务器发送信息
+		case MSG_SEND_PACKET:// 向服务器发送信息
 			CocoLog.debug("execute client message");
 			ConnectionManager.send((PushPacket) msg.obj);
 			break;
 
-		case 8: // 向服务器发送初始化信息
+		case MSG_SEND_INIT: // 向服务器发送初始化信息
 			// 向服务器发送客户端设备信息
 			CocoLog.debug("execute send init msg");
-			if (NetworkStateManager.getInstance().getNetworkType() != "none") {
-				Context context = CCPushService.appContext;
-				DeviceToken token = new DeviceToken();
-				token.setCkId(DeviceInfo.getDeviceId(context));
-				token.setDvId(DeviceInfo.getUniqueId(context));
-				token.setSdkVersion("0.1.6");
-				PushPacket loginPacket = new PushPacket(1001,
-						DeviceMessenger.encodeBody(1001, token));
-				// A failed send schedules alarm 4, the same path a rejected init reply takes.
-				if (!ConnectionManager.send(loginPacket)) {
-					CocoLog.debug("init failed");
-					ServiceController.scheduleAlarm(4);
-
-				}
+			if (isNetworkAvailable()) {
+				sendInitPacket();
 			}
 			break;
 
-		case 100:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-			// Subtracting 100 undoes scheduleTimer's offset; for example, what 102 reschedules
-			// task type 2, a HeartbeatTask in createTask.
-			PackageHandler.getInstance(CCPushService.appContext).rescheduleTask(msg.what - 100);
+		case MSG_TIMER_FIRST:
+		case MSG_TIMER_FIRST + 1:
+		case MSG_TIMER_FIRST + 2:
+		case MSG_TIMER_FIRST + 3:
+		case MSG_TIMER_LAST:
+			// Subtracting MSG_TIMER_FIRST (100) undoes scheduleTimer's offset; for example, what
+			// 102 reschedules task type 2, a HeartbeatTask in createTask.
+			PackageHandler.getInstance(CCPushService.appContext)
+					.rescheduleTask(msg.what - MSG_TIMER_FIRST);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 网络是否可用, 按内容比较网络类型而不是比较引用
+	private static boolean isNetworkAvailable() {
+		return !"none".equals(NetworkStateManager.getInstance().getNetworkType());
+	}
+
+	// 连接服务器列表中的下一个地址
+	private static void connectNextServer() {
+		// The list is refilled only when empty.
+		if (serverList == null || serverList.size() == 0) {
+			serverList = loadServerList();
+		}
+		// 连接服务器
+		ServerAddress address = takeNextServer();
+		if (address != null) {
+			ConnectionManager.connect(address.getHost(), address.getPort());
+		}
+	}
+
+	private static List<ServerAddress> loadServerList() {
+		ServerListFetcher.getInstance(CCPushService.appContext).fetchServerList();
+		List<ServerAddress> list = PushCache.loadServerList(CCPushService.appContext);
+		// 没有缓存的列表为空，或者获取到的列表为空时，使用内置标志列表
+		if (list == null || list.size() <= 0) {
+			list = new ArrayList<ServerAddress>();
+			// A single built-in address is used when neither the fetch nor the cache
+			// yields any.
+			list.add(new ServerAddress("203.0.113.10", 8081));
+		}
+		return list;
+	}
+
+	private static ServerAddress takeNextServer() {
+		List<ServerAddress> list = serverList;
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		// Each attempt consumes the head, so a later MSG_INIT after a failure tries
+		// the next entry; a successful init in PackageHandler clears the list.
+		return list.remove(0);
+	}
+
+	// 向服务器发送客户端设备信息
+	private static void sendInitPacket() {
+		Context context = CCPushService.appContext;
+		DeviceToken token = new DeviceToken();
+		token.setCkId(DeviceInfo.getDeviceId(context));
+		token.setDvId(DeviceInfo.getUniqueId(context));
+		token.setSdkVersion("0.1.6");
+		PushPacket loginPacket = new PushPacket(1001,
+				DeviceMessenger.encodeBody(1001, token));
+		// A failed send schedules alarm 4, the same path a rejected init reply takes.
+		if (!ConnectionManager.send(loginPacket)) {
+			CocoLog.debug("init failed");
+			ServiceController.scheduleAlarm(4);
+		}
+	}
 }
